The registration verification screen is tested only after its code's minute has run out. Nothing checks that the resend links stay hidden while the codes are still fresh. The mobile resend link is never used on the success path: it is clicked only in the server-error test, and the happy-path resend covers the e-mail link alone.

I'd like coverage for both. The first part is that a fresh registration shows neither resend link while the timer runs. The second is that after the minute the mobile resend sends a new code. That new code must refuse the old one and verify, so registration by mobile alone can still be completed.

Today the registration resend behaviour is covered in one place, `wrongOrExpiredRegistrationOtpIsNotVerified`. That test idles the main looper for 61 seconds and asserts that `tvResendOtpEmail` is VISIBLE. It then reads the old e-mail code, clicks the link and waits for `tvTimerEmail` to be VISIBLE again. After that it checks that the old code draws the "Invalid OTP, please try again" toast and that the new code turns the label to Verified.

That test says nothing about the link's state before the minute. A screen that showed the resend link from the start would pass it unchanged, and so would a screen that never hid the link at all. The hidden-then-shown behaviour is the whole point of the minute, and only its second half is pinned.

The mobile side is thinner still. `tvResendOtpMobile` on `RegisterVerifyActivity` is clicked only inside `serverErrorsCloseTheLoadingDialog`, with the resend route made to fail. So no test shows that a mobile resend on this screen produces a code that is accepted, or that the code it replaces is refused.

I want one routine that both registration links can go through. It asserts that the link is not VISIBLE, idles the main looper for 61 seconds and asserts that the link is now VISIBLE. It then clicks the link and waits until the link is no longer VISIBLE. The e-mail branch of the existing test uses it in place of its own idle, assert and click lines, and a new test uses it for the mobile link.

For the "before" check I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The file never shows whether the hidden link is GONE or INVISIBLE, and both mean the user cannot press it. The "after" check stays assertEquals against VISIBLE, exactly as the present test has it.

The end-of-click wait is the part that needs thought. For e-mail the existing test waits on `tvTimerEmail` coming back, and I keep that wait right after the routine so the e-mail case loses nothing. For mobile I do not want to rely on a timer id the file never mentions. The present comment says clicking the link "brings the timer back", so the link is probably swapped out for the timer when the new code goes out, and I wait for the link to be hidden again.

The server-error test lends some support to this. There the resend fails and only the loading dialog's closing is checked, which suggests the swap probably happens on success. I still want the old-code refusal as a second guard. If the wait ended before the new code existed, the old code would verify instead of drawing the invalid-OTP toast, and the test would hang at that wait rather than pass quietly.

The new test, `mobileResendAfterTheMinuteSendsANewCode`, registers with an empty e-mail, so the e-mail card is hidden and the mobile code alone decides completion. It keeps the first mobile code and runs the routine on `tvResendOtpMobile`. It then types the old code and waits for "Invalid OTP, please try again". I expect that toast because the e-mail side of the same screen gives exactly that message for a superseded code.

After the old code, the test asserts that `btnCompleteRegistration` is still disabled. Then it types the latest mobile code, waits for `imgCheckedMobile` to read Verified and checks that the button is enabled. It finishes by clicking the button and reaching `Login_Activity`, which makes it the resend twin of `registrationWithoutEmailNeedsOnlyTheMobileOtp`.

To pin the fresh state directly, `registerVerifyBothOtpsThenLogIn` gains three assertions right after registering. `tvTimerEmail` is VISIBLE, and neither `tvResendOtpMobile` nor `tvResendOtpEmail` is VISIBLE. They run before any code is typed, so they assert only what a just-opened screen shows.

Here is an example with an e-mail registration whose first e-mail code is "4821". Under the present lines, a screen that showed `tvResendOtpEmail` from the start would still pass the whole e-mail branch. Under the new lines, the routine's first assertion fails at that point, because the link reads VISIBLE while the code is fresh.

A second example is a mobile-only registration whose first code is "1111". Today nothing clicks its resend with a working server. The new test clicks it after 61 seconds, types "1111" and expects the invalid-OTP toast with the button still disabled. It then types the newly sent code and expects Verified, an enabled button and the Login screen.

There are edge cases I accept. In the e-mail branch the hidden check runs after several waits, so it assumes those waits do not move the looper's clock past the minute. Since a later explicit 61-second idle is what makes the link appear, they probably do not. If the resent code happened to equal the old one, the refusal step could not tell them apart; the stand-in server presumably issues a different code each time.

Nothing else in the file changes behaviour. The header comment lists what the small helpers do, so it gains a clause for letting a registration code's minute run out and pressing its resend link. The comment in the e-mail branch is rewritten so that it still describes what happens there: the link is hidden until the minute is up, and clicking it brings the timer back.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the account screens as a user would, typing into their fields and
  * clicking their buttons, against the server that TestApp provides. They read the codes that
  * server sent through lastCodeSentTo and make its routes fail with failRoute. Small helpers type
- * text, fill four one-digit code boxes, and walk from the Login screen to the OTP screen or
- * through the forgot-password sheets. Each test then checks the resulting screen, toast, dialog or
+ * text, fill four one-digit code boxes, walk from the Login screen to the OTP screen or
+ * through the forgot-password sheets, and let a registration code's minute run out before
+ * pressing its resend link. Each test then checks the resulting screen, toast, dialog or
  * stored preferences. The main looper's clock is moved on by 61 seconds wherever a code's minute
  * must have passed.
  */
@@ -100,12 +101,30 @@
     }
 
     /**
+     * Checks that a registration resend link stays hidden while its code is fresh, lets the
+     * code's minute run out, and presses the link once it shows. The wait ends when the link is
+     * hidden again, the sign that the timer is back and a new code went out.
+     */
+    private static void resendAfterTheMinute(RegisterVerifyActivity verify, int link) {
+        // Not VISIBLE rather than GONE, since either way the user cannot press it yet.
+        assertNotEquals(View.VISIBLE, verify.findViewById(link).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, verify.findViewById(link).getVisibility());
+        verify.findViewById(link).performClick();
+        TestApp.waitUntil(() -> verify.findViewById(link).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The full path: both codes verified, registration completed, then a log-in whose stored
      * profile shows that registration created a Donor.
      */
     @Test
     public void registerVerifyBothOtpsThenLogIn() {
         RegisterVerifyActivity verify = register(NEW_EMAIL);
+        // Both codes are fresh, so the e-mail timer runs and neither resend link shows yet.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tvTimerEmail).getVisibility());
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.tvResendOtpMobile).getVisibility());
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.tvResendOtpEmail).getVisibility());
         // Typing the fourth digit is what starts the check, so the test presses no button here and
         // only waits for the label to read Verified.
         typeCode(verify, TestApp.server().lastCodeSentTo(NEW_MOBILE), R.id.edtmob1, R.id.edtmob2, R.id.edtmob3, R.id.edtmob4);
@@ -158,12 +177,10 @@
         assertEquals("Verify mobile number and email id properly", ShadowToast.getTextOfLatestToast());
 
         // After the minute the code has expired; the resend link sends a new one, which verifies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // After 61 seconds the e-mail resend link is visible. Clicking it brings the timer back,
-        // which is the sign the wait uses that a new code went out.
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.tvResendOtpEmail).getVisibility());
+        // The e-mail resend link is hidden until the minute is up. Clicking it brings the timer
+        // back, which is the sign the wait uses that a new code went out.
         String old = TestApp.server().lastCodeSentTo(NEW_EMAIL);
-        verify.findViewById(R.id.tvResendOtpEmail).performClick();
+        resendAfterTheMinute(verify, R.id.tvResendOtpEmail);
         TestApp.waitUntil(() -> verify.findViewById(R.id.tvTimerEmail).getVisibility() == View.VISIBLE);
         // The code from before the resend is now refused with the invalid-OTP toast.
         typeCode(verify, old, R.id.edtemail1, R.id.edtemail2, R.id.edtemail3, R.id.edtemail4);
@@ -180,6 +197,25 @@
         assertEquals(View.GONE, verify.findViewById(R.id.cartEmail).getVisibility());
         typeCode(verify, TestApp.server().lastCodeSentTo(NEW_MOBILE), R.id.edtmob1, R.id.edtmob2, R.id.edtmob3, R.id.edtmob4);
         TestApp.waitUntil(() -> verify.findViewById(R.id.btnCompleteRegistration).isEnabled());
+        verify.findViewById(R.id.btnCompleteRegistration).performClick();
+        TestApp.next(verify, Login_Activity.class);
+    }
+
+    @Test
+    public void mobileResendAfterTheMinuteSendsANewCode() {
+        // Registration by mobile alone, so the resent mobile code is all completion needs.
+        RegisterVerifyActivity verify = register("");
+        String old = TestApp.server().lastCodeSentTo(NEW_MOBILE);
+        resendAfterTheMinute(verify, R.id.tvResendOtpMobile);
+        // The code from before the resend is refused as the e-mail one is, and the button stays
+        // disabled.
+        typeCode(verify, old, R.id.edtmob1, R.id.edtmob2, R.id.edtmob3, R.id.edtmob4);
+        TestApp.waitUntil(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.findViewById(R.id.btnCompleteRegistration).isEnabled());
+        // The resent code verifies and completes the registration.
+        typeCode(verify, TestApp.server().lastCodeSentTo(NEW_MOBILE), R.id.edtmob1, R.id.edtmob2, R.id.edtmob3, R.id.edtmob4);
+        TestApp.waitUntil(() -> text(verify, R.id.imgCheckedMobile).equals("Verified"));
+        assertTrue(verify.findViewById(R.id.btnCompleteRegistration).isEnabled());
         verify.findViewById(R.id.btnCompleteRegistration).performClick();
         TestApp.next(verify, Login_Activity.class);
     }
